When an image-sharing RTS invite (conferenceType 2) arrives and no user extension is available, onInvite crashes with an uncaught exception. By then it has already recorded the message as the last accepted invite. Such an invite should be logged and dropped like the other invites that cannot be opened, leaving mRtsMessage and the call untouched. Invites that open today must keep working unchanged.

The image-sharing page needs the signature that ends up in the "&userSig=" parameter. Today onInvite reads it with CommonUtils.getUserExtension(popupActivity)!!.tencentUserSign, in the middle of assembling the URL. If getUserExtension returns null, the !! throws, and the comment above that line admits that nothing catches it. RtsManager calls onInvite directly on its listener, so the exception goes back into that call.

The crash is only half of the problem; the other half is when it happens. mRtsMessage is assigned straight after the parent view check, before the popup is built, and its comment says the message is stored only after all the guards pass. The missing extension is really one more reason to refuse the invite, but it is discovered after that assignment. The doctor's remote view is probably looked up and handed to the popup in between as well. If so, a failure at the signature also takes the video away from the call screen for a popup that never opens.

Replacing the !! with a null check in the same spot would stop the exception, but the refused message would still sit in mRtsMessage and the work done before it would have to be undone. Wrapping the URL code in a try block has the same weakness. I prefer to read the extension next to the parent view check, before anything is stored, and to refuse there in the same way, with Logger.error and a return. popupActivity does not exist at that point, so I pass videoAct, the activity that the call already runs on. Both are probably the same screen, and getUserExtension should only need a context, but that is worth confirming.

Take a message with conferenceType 2 while getUserExtension returns null. At present mRtsMessage becomes that message and then a NullPointerException leaves onInvite. With the new check, "user extension is null,do return" is logged, the method returns, and mRtsMessage keeps whatever it held before. If the extension exists and its signature is "abc", the URL contains "&userSig=abc&source=Android" both before and after. An extension whose tencentUserSign is itself null still puts the text "null" into the URL, as it does now; I leave that alone because the task concerns a missing extension only.

The check has to be limited to conferenceType 2. Other invites do not need this signature, so refusing them for a missing extension would be a regression; for them the local value is simply null. The KDoc of onInvite lists the reasons for dropping an invite, so it needs the new one too. A test should pin down three cases: type 2 without an extension neither throws nor changes mRtsMessage, type 2 with an extension loads a URL carrying its signature, and another type without an extension still opens its popup.

@@ -119,7 +119,8 @@
 
     /**
      * The invite is dropped when the message is null, belongs to another order, a popup is already
-     * showing, or the activity has no chat video view.
+     * showing, the activity has no chat video view, or an image-sharing invite (conferenceType 2)
+     * arrives while there is no user extension to take the signature from.
      */
     fun onInvite(message: HHRTSMessage?) {
         if (message == null) {
@@ -142,6 +143,19 @@
         if (parentView == null) {
             Logger.error("parent view is null,do return")
             return
+        }
+        // Only the image-sharing page needs the user signature. It is read here, so that an invite
+        // that cannot be opened is refused before any state changes.
+        val tencentUserSign: String?
+        if (message.conferenceType == 2) {
+            val userExtension = CommonUtils.getUserExtension(videoAct)
+            if (userExtension == null) {
+                Logger.error("user extension is null,do return")
+                return
+            }
+            tencentUserSign = userExtension.tencentUserSign
+        } else {
+            tencentUserSign = null
         }
         // The message is stored only after all the guards pass, and before the popup is built.
         mRtsMessage = message
@@ -176,9 +190,6 @@
             val groupId = message.groupId
             val fileUrl = message.fileUrl
             val userId = CommonUtils.getUuid(popupActivity)
-            // getUserExtension returning null throws here, and nothing catches it, so no popup is
-            // shown.
-            val tencentUserSign = CommonUtils.getUserExtension(popupActivity)!!.tencentUserSign
             SdkInitializer.ensureInit()
             url = baseUrl + "/sharedimage.html?sdkAppId=YOUR_SDK_APP_ID&roomId=" + groupId + "&imgUrl=" + fileUrl + "&userId=" + userId +
                 "&userSig=" + tencentUserSign + "&source=Android"
